A Spirit Den is handed to the brood logic as soon as its area is loaded and its keeper is online, whatever its score. A den placed on bare ground is appraised at 0 and gets its brood at once, so offerings arranged afterwards never count. Server owners should be able to set a minimum appraisal score when registering the appraisal system. Dens below it stay broodless and are re-appraised on later passes until they qualify. The existing one-argument registration must keep working exactly as it does now.

Each pass does the same thing for every den in the world that has no brood yet. It resolves the keeper and walks the blocks within the recipe radius, counting matches per offering. Each count is capped by getMaxCounted, the capped counts are weighted by getScore, and SpiritDenManager.ensureBrood is called with the total, the per-element map and the keeper's realm. The comment above that call says so directly: it runs even when the score is 0 and the map is empty. Apart from a missing recipe or a disabled manager, which skip the whole pass, the only things that defer a den today are an unloaded area and a keeper without a live ref. A poor den is never deferred.

That makes the appraisal a one-shot affair. hasBrood() is checked before the scan, so once ensureBrood has probably produced a brood, the den drops out of every later pass. A keeper who places a den and then starts arranging offerings finds them ignored if an appraisal pass (the system is registered at 90 seconds) lands in between. The offering list, the caps and the per-element weights exist to reward a deliberately built den, and the current flow undercuts that.

The fix is an optional minimum overall score. Apart from the unreachable-minimum skip described below, appraisal still runs every pass exactly as now. If a minimum is set and the den's score falls short, the loop continues without calling ensureBrood, the den keeps hasBrood() false, and it is picked up again next pass. This reuses the "try again next pass" behaviour the code already relies on for unloaded areas, so nothing new is needed to schedule a retry.

The option could live in BeastConfig next to getDenOfferings and getDenAppraisalVerticalRange. That class is outside this file, though, and its stored format is something saved configs may depend on. So I make the minimum a constructor parameter of the system itself. The existing SpiritDenAppraisalSystem(float) constructor delegates with a minimum of 0. Cultivation registers the system with new SpiritDenAppraisalSystem(90.0f), so that call compiles and behaves as before. A two-argument constructor takes the minimum, and a plain getter exposes it.

The disabled value needs care. A simple `score < minBroodScore` check with a default of 0 would change behaviour. getScore is not constrained here, so a negative-score offering can push the total below zero, and such a den would suddenly stop getting a brood. The gate therefore applies only when minBroodScore is greater than zero. Zero or anything below turns it off completely, and every appraised den reaches ensureBrood exactly as today. The comment at the ensureBrood call becomes conditional ("with no minimum configured…") so it stays true. The header comment and class Javadoc also mention that dens below the minimum wait for a later pass.

A minimum also raises a configuration trap. If the minimum exceeds what the offering list could ever produce, every pass scans every unbroodied den in full for nothing. Scanning is the expensive part, a block walk over the recipe radius and vertical range. So once per pass, right after reading the offerings, I compute the highest reachable score: the sum of getMaxCounted times getScore over offerings where both are positive. If that is below the minimum, the pass returns before resolving any keeper or walking any blocks. Offerings with a non-positive cap add nothing today because counted <= 0 skips them. Negative-score offerings can only lower a real score, so ignoring them gives a true upper bound. I sum in a long so large caps times large scores cannot wrap and produce a bogus bound.

Two examples, with offering A at max 5 and score 3 and offering B at max 2 and score 4. The reachable maximum is 15 + 8 = 23. With minBroodScore 20, a den showing 7 A blocks and no B gets counted = 5 and score = 15. Today ensureBrood(den, 15, {…}, realm) runs and the den is settled. Under the new lines, 15 < 20, so the den is skipped this pass. If the keeper adds two B blocks, the next pass scores 15 + 8 = 23 and the brood is granted with that score. With minBroodScore 30, 23 < 30, so the pass returns right after reading the config and no den is scanned. With the one-argument constructor the minimum is 0, neither check fires, and both dens reach ensureBrood at whatever they score, including 0.

Some edge cases. The early return and the per-den check sit after the recipe lookup and the config read, so a missing recipe still skips the pass as before. The keeper check keeps its position, and realm resolution is untouched. A den below the minimum has no side effects: its counts and elementWeights are simply discarded. Because the config is read each pass, raising a cap or score in BeastConfig lets a previously unreachable minimum become reachable without re-registering the system.

For tests, the first case is a one-argument instance with an empty area, which must still call ensureBrood with score 0 and an empty map. The second is a positive minimum with a den just below it: no ensureBrood call this pass, then a call on the next pass after a qualifying block is added. The third checks that a score exactly equal to the minimum is granted, since the comparison is strict less-than. The fourth is a minimum above the reachable maximum, where the block walk must never run. A zero or negative minimum must behave exactly like the one-argument constructor.

Nothing else in the file changes. The offering matching, the capping, the element keying by name(), resolveKeeperRef and the order of the existing checks all stay as they are.

@@ -4,7 +4,9 @@
  * using the keeper's realm ordinal. It then walks the blocks around the den, counting matches for
  * each configured offering. Each count is capped, multiplied by the offering's score and summed,
  * both overall and per element. The result goes to SpiritDenManager.ensureBrood. Dens whose area
- * is not loaded, or whose keeper has no live ref, wait for a later pass.
+ * is not loaded, or whose keeper has no live ref, wait for a later pass. When a minimum brood
+ * score is configured, dens scoring below it also wait for a later pass, and a pass is skipped
+ * entirely when no den could reach the minimum even with every offering at its cap.
  */
 package plugin.siren.ECS.Systems;
 
@@ -34,14 +36,37 @@
  * Periodically appraises each Spirit Den without a brood. Counts the configured den offerings
  * (by block id or tag) within the radius of the "Cultivation_SpiritDen" recipe, sums their
  * capped scores overall and per element, and hands the result together with the keeper's
- * realm to {@link SpiritDenManager#ensureBrood}.
+ * realm to {@link SpiritDenManager#ensureBrood}. An optional minimum score holds back dens
+ * that do not reach it, so they are re-appraised on later passes instead.
  */
 public class SpiritDenAppraisalSystem extends DelayedSystem<EntityStore> {
 
     private static final String RECIPE_ID = "Cultivation_SpiritDen";
 
+    /**
+     * Minimum overall score a den must reach before a brood is granted. Zero or below disables
+     * the gate, so every appraised den is handed to ensureBrood.
+     */
+    private final int minBroodScore;
+
     public SpiritDenAppraisalSystem(float intervalSec) {
+        this(intervalSec, 0);
+    }
+
+    /**
+     * @param intervalSec   seconds between appraisal passes
+     * @param minBroodScore minimum capped offering score needed before a brood is granted;
+     *                      dens below it are left without a brood and re-appraised on a later
+     *                      pass. Zero or below disables the gate.
+     */
+    public SpiritDenAppraisalSystem(float intervalSec, int minBroodScore) {
         super(intervalSec);
+        this.minBroodScore = minBroodScore;
+    }
+
+    /** The minimum overall score needed for a brood; zero or below means no minimum. */
+    public int getMinBroodScore() {
+        return minBroodScore;
     }
 
     @Override
@@ -61,6 +86,10 @@
         BeastConfig beastConfig = Cultivation.getBeastConfig().get();
         DenOffering[] offerings = beastConfig.getDenOfferings();
         int verticalRange = beastConfig.getDenAppraisalVerticalRange();
+
+        // When no den could reach the minimum even with every offering at its cap, scanning
+        // would only burn time, so the whole pass is skipped.
+        if (minBroodScore > 0 && maxReachableScore(offerings) < minBroodScore) return;
 
         for (SpiritDen den : SpiritDenManager.all()) {
             if (!world.getName().equals(den.getWorld())) continue;
@@ -112,7 +141,12 @@
                 if (e != null) elementWeights.merge(e.name(), weight, Integer::sum);
             }
 
-            // This is called even when the score is 0 and the map is empty.
+            // Below the configured minimum the den stays without a brood and is appraised again
+            // on a later pass, so offerings placed in the meantime still count.
+            if (minBroodScore > 0 && score < minBroodScore) continue;
+
+            // With no minimum configured this is called even when the score is 0 and the map is
+            // empty.
             SpiritDenManager.ensureBrood(den, score, elementWeights, keeperRealm);
         }
     }
@@ -131,4 +165,17 @@
         Ref<EntityStore> ref = store.getExternalData().getRefFromUUID(ownerUuid);
         return ref == null || !ref.isValid() ? null : ref;
     }
+
+    /**
+     * Highest overall score any den could reach: every offering with a positive cap and a
+     * positive score counted at its cap. Summed as a long so large caps cannot overflow.
+     */
+    private static long maxReachableScore(@Nonnull DenOffering[] offerings) {
+        long max = 0;
+        for (DenOffering o : offerings) {
+            if (o.getMaxCounted() <= 0 || o.getScore() <= 0) continue;
+            max += (long) o.getMaxCounted() * o.getScore();
+        }
+        return max;
+    }
 }
